The amount field gives no feedback while the user types. Only after tapping submit do they learn that the amount exceeds what they can withdraw. The usable-amount line under the field should warn as soon as the entered whole-number amount is over the balance. It should go back to the plain balance when the amount fits, the field is empty, or the text is not a whole number.

Right now `tv_usableamount` is written once in `onCreate` with "可提现金额 " and the balance formatted through `format`. Nothing touches it again. The only check against the balance happens in `onClick` for `tv_submit`, where `Integer.parseInt(amount) > MyWalletActivity.mBalance` produces the "最多可提现…元" warning. So a user can type an amount, tap submit, read a sneaker, correct it and try again. The label sits next to the field and already shows the limit, so it is the natural place to say when the limit is crossed.

I want the label to follow the field. That means a `TextWatcher` on `et_withdrawalamount` that calls one helper from `afterTextChanged`. The same helper is also called once in `onCreate` to set the initial text. The helper builds the usual balance text. If the trimmed field parses as an integer above `MyWalletActivity.mBalance`, it appends "，输入金额已超出". Otherwise it shows the balance text alone. I use exactly the same comparison as the submit check, so the label and the warning cannot disagree. I considered disabling `tv_submit` instead, but that would hide the specific sneaker messages and change what submit does. That is more than this need calls for. The submit checks stay exactly as they are.

The parse needs care. `tv_all` fills the field with `MyWalletActivity.mBalance+""`, and `mBalance` is probably a floating value, so that text may be something like "250.0". A very long digit string also overflows `int`. In both cases `Integer.parseInt` throws `NumberFormatException`. The helper catches that and falls back to the plain balance text, so typing never crashes the screen. An empty field also gives the plain text. The below-100 minimum is deliberately left to the submit check, because the hint is only about the upper limit. The label is now rebuilt from the current `mBalance` on every change instead of keeping the value read at creation. That makes the existing comment saying it is set only in `onCreate` false, so I replace it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

For example, with a balance of 250, typing "300" currently leaves the label at "可提现金额 250.00". With the change it reads "可提现金额 250.00，输入金额已超出". Deleting back to "200" restores "可提现金额 250.00", both now and after the change. A test should pin these down: empty input, an exact-balance input such as "250" (not over, so no suffix), "251", and non-integer text such as "250.0", which must show the plain label without throwing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -105,8 +107,42 @@
         tv_all.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
-        // Set only here, so the label keeps the balance read when the screen was created.
-        tv_usableamount.setText("可提现金额 "+ format.format(MyWalletActivity.mBalance));
+        // The label starts with the balance and is refreshed each time the amount changes.
+        updateUsableAmountHint();
+        et_withdrawalamount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUsableAmountHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the usable balance, and appends a warning when the whole-number amount typed is above
+     * it, using the same comparison as the submit check.
+     */
+    private void updateUsableAmountHint() {
+        String balanceText = "可提现金额 " + format.format(MyWalletActivity.mBalance);
+        String amount = et_withdrawalamount.getText().toString().trim();
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                if (Integer.parseInt(amount) > MyWalletActivity.mBalance) {
+                    tv_usableamount.setText(balanceText + "，输入金额已超出");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a whole number keeps the plain balance; submit reports it.
+            }
+        }
+        tv_usableamount.setText(balanceText);
     }
 
     @Override
